The web service stream is meant to work as a random access stream, yet any seek to a position before the current one fails, even when the wanted bytes were delivered a moment ago. Code that peeks at a header and then wants to start over has to fetch everything again. Let whoever creates the stream choose, alongside the I/O priority, how many of the latest bytes stay available, so that seeks back within that range succeed. Callers should also be able to ask how far back they can currently go. Streams created without that choice must behave as they do now.

The class describes itself as a random access stream over a web service stream, but seek only goes one way. If the requested position equals filePointer it returns, and if it is smaller it logs an error and throws an IOException saying "Cannot seek backwards in this stream". There is no distinction between going back two bytes and going back to the beginning of a long download.

The cause is that read hands the bytes from inputStream straight to the caller's buffer and keeps nothing but the advanced filePointer. Once a byte is delivered, this object has no way to produce it again. The wrapped object is a plain InputStream, so its source cannot be asked for an earlier offset either. To support going back at all, the stream has to remember some of what it has delivered.

One candidate is the mark and reset pair on InputStream. I decide against it because support is optional in the wrapped stream, and a mark has to be placed before the reading whose bytes will be wanted again. A caller of seek does not announce in advance where it will return to. Wrapping the source in a BufferedInputStream has the same drawback, since its way back is also mark and reset.

Keeping everything ever read would make every backward seek work, but memory would then grow with the length of the transfer, which is a poor bargain for a long stream. A bounded window over the latest bytes has a cost the creator picks, and it fits the common case of inspecting a little data and stepping back. So I add a third constructor argument, theRewindLimit, giving the window size in bytes.

The window has to be opt-in. The program creates this stream in its input source code with only the input stream as argument, and nothing there should start paying for memory or see a refused seek succeed. The constructor taking a priority therefore delegates with a limit of 0, and the one-argument form probably goes through that one. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of letting the array allocation fail with a less helpful one.

Two positions are now needed where one was enough. filePointer stays the position the caller sees, and streamPosition records how far the wrapped stream has been consumed. They are equal until someone seeks back, after which filePointer lags behind. Every byte from position 0 onwards passes through read, so the earliest position still available is simply the larger of 0 and streamPosition minus the window length. That spares me a separate count of valid bytes that could drift out of step.

For storage I use a ring in which the byte at position p lives at index p modulo the window length. With that mapping no head index is needed, and both copying in and copying out become the same loop, split where the ring wraps. When a single read delivers more than the window holds, only its tail is worth storing, so retain starts from the last bytes of that block and still advances streamPosition by the full amount.

In read, the retained bytes come first and the wrapped stream is consulted only for the remainder. If the window satisfies the whole request, bytesRead already equals theLength and the loop condition stops before touching the source. If it does not, filePointer has caught up with streamPosition, so the next byte from the source is exactly the next byte the caller expects. The existing promise of filling the buffer unless the stream ends thus holds across the boundary.

Take a source whose byte values equal their positions, a window of 8 and a first read of 12 bytes. Today filePointer is 12 and seek(5) throws. With the window, positions 4 to 11 are retained and the earliest position is 4, so seek(5) just sets filePointer to 5. A following read of 10 bytes takes 5 to 11 from the ring, in a piece of 3 and a piece of 4 because of the wrap, then 12 to 14 from the source, and returns 10 with both positions at 15.

In the same state seek(3) lies before position 4 and falls through to the present check, which still logs and throws the same message. With a limit of 0 the earliest position equals streamPosition, which always equals filePointer, so the new branch can never be taken and every backward seek is refused as today. A negative target is refused as well, because the earliest position never drops below 0.

The branch in seek covers any target between the earliest position and streamPosition, not only backward ones. After going back from 12 to 5, a seek to 9 is a move inside bytes already held, so assigning the pointer is enough and no data needs copying. A target beyond streamPosition continues on the existing forward path, which probably reads and discards through read and so drains the window before reaching the source. I still want a test to confirm that combination.

Some awkward lengths deserve care. A request for zero or a negative number of bytes gives readRetained a count that is not positive, so it copies nothing and returns 0, and the loop does not run, which matches the present result. With an empty window neither helper ever computes a remainder by zero, since both copy loops run only when there is something to copy. If the source hands back zero bytes, retain does nothing beyond adding zero.

Callers also need a way to tell whether going back will work, otherwise the only probe is to try a seek and catch the exception. getEarliestPosition answers that and checks for a closed stream in the same way getFilePointer does. The answer moves forward as more of the source is consumed, so its comment says that later reads and skips can raise it. I keep it on this class, because adding it to the SeekableInputStream interface would oblige any other implementation to supply it.

Tests should pin down the example above, including the wrapped copy and the read that crosses from the window into the source. They should also cover a source that delivers in small pieces, a single read larger than the window, a return after the end of the stream has been reached, and a seek to exactly the earliest position and to one before it. A last case should confirm that a stream built without a limit still refuses to go back by even one byte, with the same message.

@@ -9,6 +9,9 @@
 
 /**
  * This class operates as a random access stream over a web service stream.
+ * Seeking forwards is always possible. Seeking backwards is possible only within
+ * the most recently read bytes, as many of them as the rewind limit given to the
+ * constructor. Without a rewind limit, backward seeks are refused.
  */
 public class SeekableWebServiceInputStream implements SeekableInputStream {
 	/** The I/O priority of the input operations. */
@@ -19,6 +22,17 @@
 	private final InputStream inputStream;
 	/** The current position at the file. */
 	private long filePointer;
+	/**
+	 * The number of bytes taken from the input stream so far. It is ahead of the
+	 * file pointer after a backward seek, and equal to it otherwise.
+	 */
+	private long streamPosition;
+	/**
+	 * The latest bytes taken from the input stream, kept as a ring: the byte at
+	 * position p is stored at index p % rewindBuffer.length. Empty if backward
+	 * seeks are not supported.
+	 */
+	private final byte[] rewindBuffer;
 
 	/**
 	 * The constructor.
@@ -36,8 +50,27 @@
 	 */
 	public SeekableWebServiceInputStream(final InputStream theInputStream,
 			final int theIOPriority) {
+		this(theInputStream, theIOPriority, 0);
+	}
+
+	/**
+	 * The constructor.
+	 * @param theInputStream the input stream.
+	 * @param theIOPriority The I/O priority of the current instance of this
+	 *            class.
+	 * @param theRewindLimit The number of most recently read bytes that stay
+	 *            available for backward seeks. That much memory is allocated
+	 *            at once. Backward seeks are refused if it is 0.
+	 */
+	public SeekableWebServiceInputStream(final InputStream theInputStream,
+			final int theIOPriority, final int theRewindLimit) {
+		if (theRewindLimit < 0) {
+			throw new IllegalArgumentException("The rewind limit is negative: " + theRewindLimit);
+		}
+
 		inputStream = theInputStream;
 		priority = theIOPriority;
+		rewindBuffer = new byte[theRewindLimit];
 	}
 
 	/**
@@ -76,6 +109,20 @@
 	}
 
 	/**
+	 * Returns the earliest position that can currently be passed to seek.
+	 * Reading or skipping further into the stream can move it forwards.
+	 *
+	 * @return The earliest position that is still available.
+	 * @throws IOException If the stream is closed.
+	 */
+	public long getEarliestPosition() throws IOException {
+		checkClosed();
+		// Every byte since position 0 has passed through the ring, so it is full once
+		// streamPosition reaches its length.
+		return Math.max(0, streamPosition - rewindBuffer.length);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Read the specified number of bytes into the specified buffer.
 	 * Any call is permitted to return fewer than theLength bytes.
@@ -106,12 +153,16 @@
 		try {
 			Thread.currentThread().setPriority(priority);
 
-			int bytesRead = 0;
+			// After a backward seek the retained bytes come first. If they do not fill the request,
+			// filePointer has caught up with streamPosition and the input stream takes over.
+			int bytesRead = readRetained(theBuffer, offset, theLength);
 			int numRead = 0;
+			offset += bytesRead;
 
 			// Unlike a single InputStream.read, this loops until theLength bytes arrive or the
 			// stream ends. At end of stream it returns the count so far, 0 if none, never -1.
 			while(bytesRead < theLength && ((numRead = inputStream.read(theBuffer, offset, theLength - bytesRead)) != -1)) {
+				retain(theBuffer, offset, numRead);
 				bytesRead += numRead;
 				offset += numRead;
 				filePointer += numRead;
@@ -134,12 +185,20 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Seek to a specified offset within the stream.
+	 * Seek to a specified offset within the stream. An offset before the one
+	 * returned by getEarliestPosition is refused with an IOException.
 	 */
 	public void seek(final long thePosition) throws IOException {
 		checkClosed();
 
 		if (thePosition == filePointer) {
+			return;
+		}
+
+		// The bytes from here up to streamPosition are still held, so moving the pointer is
+		// enough, in either direction.
+		if (thePosition >= getEarliestPosition() && thePosition <= streamPosition) {
+			filePointer = thePosition;
 			return;
 		}
 
@@ -254,6 +313,55 @@
 	   }
    }
 
+	/**
+	 * Copies retained bytes, starting at the file pointer, into the specified
+	 * buffer and advances the file pointer past them.
+	 *
+	 * @param theBuffer The buffer to fill.
+	 * @param theOffset The offset of the first byte to write in the buffer.
+	 * @param theLength The maximum number of bytes to copy.
+	 * @return The number of bytes copied, 0 if the file pointer is not behind
+	 *         the input stream.
+	 */
+	private int readRetained(final byte[] theBuffer, final int theOffset, final int theLength) {
+		final int count = (int) Math.min(theLength, streamPosition - filePointer);
+		int copied = 0;
+
+		// The range may wrap around the end of the ring, hence the loop.
+		while (copied < count) {
+			final int start = (int) (filePointer % rewindBuffer.length);
+			final int chunk = Math.min(count - copied, rewindBuffer.length - start);
+			System.arraycopy(rewindBuffer, start, theBuffer, theOffset + copied, chunk);
+			copied += chunk;
+			filePointer += chunk;
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Records bytes that have just been taken from the input stream, so that a
+	 * later backward seek can return to them.
+	 *
+	 * @param theBuffer The buffer that holds the bytes.
+	 * @param theOffset The offset of the first of them in the buffer.
+	 * @param theLength The number of bytes taken from the input stream.
+	 */
+	private void retain(final byte[] theBuffer, final int theOffset, final int theLength) {
+		// Only the tail of a block larger than the ring can survive.
+		int remaining = Math.min(theLength, rewindBuffer.length);
+		int source = theOffset + theLength - remaining;
+		streamPosition += theLength;
+
+		while (remaining > 0) {
+			final int start = (int) ((streamPosition - remaining) % rewindBuffer.length);
+			final int chunk = Math.min(remaining, rewindBuffer.length - start);
+			System.arraycopy(theBuffer, source, rewindBuffer, start, chunk);
+			source += chunk;
+			remaining -= chunk;
+		}
+	}
+
 	/** The logger for this class. */
 	private static final Logger LOGGER = Logger.getLogger(SeekableWebServiceInputStream.class);
 }
